The keypad screen has two pages, digits and letters, and which one is showing is spelled out in three separate places: the starting state when the view is built, the handler that switches to letters, and the handler that switches back. Each place lists the page button and all ten keys of each page one by one. Adding, removing or renaming a key means changing all three the same way, and a slip leaves a page half shown. The page switch should be stated once, so both pages always move together. What the user sees should not change.

Today the fragment keeps its keypad as two pages of ten buttons each. The digit page is activity_main_digit_1 through activity_main_digit_0 plus the activity_main_digit button, and the letter page is activity_main_a through activity_main_j plus the activity_main_alphabet button. Which page is visible is controlled only through setVisibility calls on those twenty-two buttons.

The same visibility logic appears three times. In onCreateView, the "Defaut Status" blocks set the digit button VISIBLE and the alphabet button INVISIBLE, then all ten digit keys VISIBLE, then all ten letter keys INVISIBLE. The activity_main_digit click handler sets the digit button and the ten digit keys INVISIBLE and the alphabet button and the ten letter keys VISIBLE. The activity_main_alphabet click handler does the exact opposite. That is roughly sixty near-identical lines that must agree with each other, and nothing ties them together.

The weakness is structural rather than a visible bug. The three copies agree today. But the keypad is clearly meant to grow or change; the letter range already stops at J. Any change to the set of keys has to be repeated in every copy. If a key is missed in one of them, it stays visible on the wrong page, or it never comes back after switching pages twice. The code gives no help in spotting such a mismatch, because every line looks like every other line.

I want the rule "one page shown, the other hidden" stated once. So I group each page's keys into an array, built once in onCreateView right after the lookups, in the same order the lookups use: digits 1 to 9 then 0, and letters A to J. A single private method takes a boolean for the letter page. It works out the digit visibility and the letter visibility as opposite values of VISIBLE and INVISIBLE. It applies the digit visibility to activity_main_digit and every digit key, and the letter visibility to activity_main_alphabet and every letter key. Both click handlers and the starting state then go through that method.

I keep INVISIBLE rather than GONE. The existing comment before the digit lookups explains that INVISIBLE keeps a view's space, so switching pages does not move the other views. That comment stays true because the method still uses only VISIBLE and INVISIBLE.

The order of the calls is worth checking. The digit handler touched the digit side first and then the letter side, and the alphabet handler did the same, showing digits before hiding letters. The method always handles the digit side first and the letter side second, so it matches both handlers. Inside each side, the page button comes before its keys, as it did before. No listener or layout callback depends on this order within one click, but keeping it costs nothing.

I also considered collapsing the twenty key handlers into a shared listener, and replacing the nine-case switch in displayStar with a loop. Both are repetitive too, but they concern entry and the indicator row, not the page switch. Folding them in would turn one focused change into a rewrite of the whole screen. The three page-switch copies are the ones that must agree with each other to keep the screen consistent, so they come first. The arrays I introduce would also suit a later cleanup of the key handlers, but I leave that for another time.

Another option is to keep the copies and add a comment asking maintainers to keep them in step. That documents the hazard without removing it, and it keeps sixty lines that say one thing.

The method is private. The anonymous listeners are inner classes of the fragment, so they can call it directly, and nothing outside the fragment needs to switch pages. The fragment's public shape stays as it is. The fields for the individual buttons remain, because the key lookups and the per-key click listeners still use them, and because tests or other code may refer to them by name.

The arrays are fields next to the letter key declarations. They are filled in onCreateView, so each new view gets arrays that point at the buttons of that view. This matches how the existing button fields are reassigned on every onCreateView. The method is only called from onCreateView and from the two page button handlers. Those handlers exist only after onCreateView has assigned both arrays and both page buttons, so the method never runs with them unset.

The starting state changes shape but not result. The first "Defaut Status" block now sets only the delete and confirm buttons, with a short comment saying the page buttons are handled with their keys. After both arrays are built, onCreateView calls the method with false. That leaves the digit button and digit keys VISIBLE and the alphabet button and letter keys INVISIBLE, exactly what the three blocks produced before. The javadoc of onCreateView still says digits shown and letters hidden, which stays accurate.

Here is a concrete example. Suppose the user has typed "12" and presses activity_main_digit. Today the handler plays the sound, calls onTimer04Set(900), and hides the digit button and keys one line at a time. It then shows the alphabet button and letters A to J one line at a time, and the entry stays "12". Afterwards the handler plays the same sound, calls the same timer, and calls the method with true. That sets digitVisibility to INVISIBLE and letterVisibility to VISIBLE, giving the same twenty-two visibilities, and the entry is still "12". If the user then presses B, the entry becomes "12B" and displayStar(3) runs as before. Pressing activity_main_alphabet calls the method with false and brings the digit page back with the text untouched.

Nothing else in the confirm, delete or key handlers changes, and neither does displayStar or the lifecycle callbacks. The two comments inside the digit page handler that described the individual hide and show lines are replaced by one comment saying which page comes up.

A test should pin down the visible state at three points. Right after the view is created, all digit keys and the digit button should be VISIBLE and all letter keys and the alphabet button INVISIBLE. After clicking the digit button it should be the reverse. After clicking the alphabet button it should be back to the start. Each key should be checked individually, so a missing array entry shows up. The test should also confirm that the hidden page uses INVISIBLE and not GONE. Finally, typed text should survive a round trip through both pages: type a digit, switch, type a letter, switch back, and the indicator count should read two.

@@ -57,6 +57,11 @@
 	 * Letter keys; each one appends an uppercase letter A through J, never a lowercase one.
 	 */
 	Button activity_main_a,activity_main_b,activity_main_c,activity_main_d,activity_main_e,activity_main_f,activity_main_g,activity_main_h,activity_main_i,activity_main_j;
+	/**
+	 * The digit keys and the letter keys grouped in pad order, so that a page switch shows one
+	 * group and hides the other in a single place. Both are rebuilt in every onCreateView.
+	 */
+	Button[] digitKeys,letterKeys;
 	
 	/**
 	 * Set in onAttach and not read anywhere else in this class.
@@ -109,8 +114,7 @@
         activity_main_settings_confirm 	= (Button)view.findViewById(R.id.activity_main_settings_confirm);
         
         // Defaut Status
-        activity_main_digit.setVisibility(View.VISIBLE);
-        activity_main_alphabet.setVisibility(View.INVISIBLE);
+        // The digit and alphabet buttons are set together with their keys further down.
         activity_main_delete.setVisibility(View.VISIBLE);
         activity_main_settings_confirm.setVisibility(View.VISIBLE);
         
@@ -127,17 +131,11 @@
         activity_main_digit_9 	= (Button)view.findViewById(R.id.activity_main_digit_9);
         activity_main_digit_0 	= (Button)view.findViewById(R.id.activity_main_digit_0);
         
-        // Defaut Status
-        activity_main_digit_1.setVisibility(View.VISIBLE);
-        activity_main_digit_2.setVisibility(View.VISIBLE);
-        activity_main_digit_3.setVisibility(View.VISIBLE);
-        activity_main_digit_4.setVisibility(View.VISIBLE);
-        activity_main_digit_5.setVisibility(View.VISIBLE);
-        activity_main_digit_6.setVisibility(View.VISIBLE);
-        activity_main_digit_7.setVisibility(View.VISIBLE);
-        activity_main_digit_8.setVisibility(View.VISIBLE);
-        activity_main_digit_9.setVisibility(View.VISIBLE);
-        activity_main_digit_0.setVisibility(View.VISIBLE);
+        // The digit page in pad order, so it is shown or hidden as one group.
+        digitKeys = new Button[] {
+            activity_main_digit_1,activity_main_digit_2,activity_main_digit_3,activity_main_digit_4,activity_main_digit_5,
+            activity_main_digit_6,activity_main_digit_7,activity_main_digit_8,activity_main_digit_9,activity_main_digit_0
+        };
         
         activity_main_a 	= (Button)view.findViewById(R.id.activity_main_a);
         activity_main_b 	= (Button)view.findViewById(R.id.activity_main_b);
@@ -150,17 +148,14 @@
         activity_main_i 	= (Button)view.findViewById(R.id.activity_main_i);
         activity_main_j 	= (Button)view.findViewById(R.id.activity_main_j);
         
-        // Defaut Status
-        activity_main_a.setVisibility(View.INVISIBLE);
-        activity_main_b.setVisibility(View.INVISIBLE);
-        activity_main_c.setVisibility(View.INVISIBLE);
-        activity_main_d.setVisibility(View.INVISIBLE);
-        activity_main_e.setVisibility(View.INVISIBLE);
-        activity_main_f.setVisibility(View.INVISIBLE);
-        activity_main_g.setVisibility(View.INVISIBLE);
-        activity_main_h.setVisibility(View.INVISIBLE);
-        activity_main_i.setVisibility(View.INVISIBLE);
-        activity_main_j.setVisibility(View.INVISIBLE);
+        // The letter page in pad order, the counterpart of digitKeys.
+        letterKeys = new Button[] {
+            activity_main_a,activity_main_b,activity_main_c,activity_main_d,activity_main_e,
+            activity_main_f,activity_main_g,activity_main_h,activity_main_i,activity_main_j
+        };
+        
+        // Defaut Status: the digit page is shown and the letter page is hidden.
+        showLetterPage(false);
 		
         // Delete handler: drops the last character and redraws the indicators, and does nothing to
         // the text when it is already empty.
@@ -264,31 +259,10 @@
 				Effects.getInstance().playSound(1);
 				MainActivity.timerService.onTimer04Set(900);
 				
-				// The digit button hides itself together with the ten digit keys.
-				activity_main_digit.setVisibility(View.INVISIBLE);
-				activity_main_digit_1.setVisibility(View.INVISIBLE);
-				activity_main_digit_2.setVisibility(View.INVISIBLE);
-				activity_main_digit_3.setVisibility(View.INVISIBLE);
-				activity_main_digit_4.setVisibility(View.INVISIBLE);
-				activity_main_digit_5.setVisibility(View.INVISIBLE);
-				activity_main_digit_6.setVisibility(View.INVISIBLE);
-				activity_main_digit_7.setVisibility(View.INVISIBLE);
-				activity_main_digit_8.setVisibility(View.INVISIBLE);
-				activity_main_digit_9.setVisibility(View.INVISIBLE);
-				activity_main_digit_0.setVisibility(View.INVISIBLE);
-				
-				// The alphabet button is shown in its place, so the user can switch back.
-				activity_main_alphabet.setVisibility(View.VISIBLE);
-				activity_main_a.setVisibility(View.VISIBLE);
-				activity_main_b.setVisibility(View.VISIBLE);
-				activity_main_c.setVisibility(View.VISIBLE);
-				activity_main_d.setVisibility(View.VISIBLE);
-				activity_main_e.setVisibility(View.VISIBLE);
-				activity_main_f.setVisibility(View.VISIBLE);
-				activity_main_g.setVisibility(View.VISIBLE);
-				activity_main_h.setVisibility(View.VISIBLE);
-				activity_main_i.setVisibility(View.VISIBLE);
-				activity_main_j.setVisibility(View.VISIBLE);
+				// The digit button hides itself together with the ten digit keys, and the
+				// alphabet button is shown in its place with the letter keys, so the user can
+				// switch back.
+				showLetterPage(true);
 			}
 		});
         
@@ -299,29 +273,7 @@
 				Effects.getInstance().playSound(1);
 				MainActivity.timerService.onTimer04Set(900);
 				
-				activity_main_digit.setVisibility(View.VISIBLE);
-				activity_main_digit_1.setVisibility(View.VISIBLE);
-				activity_main_digit_2.setVisibility(View.VISIBLE);
-				activity_main_digit_3.setVisibility(View.VISIBLE);
-				activity_main_digit_4.setVisibility(View.VISIBLE);
-				activity_main_digit_5.setVisibility(View.VISIBLE);
-				activity_main_digit_6.setVisibility(View.VISIBLE);
-				activity_main_digit_7.setVisibility(View.VISIBLE);
-				activity_main_digit_8.setVisibility(View.VISIBLE);
-				activity_main_digit_9.setVisibility(View.VISIBLE);
-				activity_main_digit_0.setVisibility(View.VISIBLE);
-				
-				activity_main_alphabet.setVisibility(View.INVISIBLE);
-				activity_main_a.setVisibility(View.INVISIBLE);
-				activity_main_b.setVisibility(View.INVISIBLE);
-				activity_main_c.setVisibility(View.INVISIBLE);
-				activity_main_d.setVisibility(View.INVISIBLE);
-				activity_main_e.setVisibility(View.INVISIBLE);
-				activity_main_f.setVisibility(View.INVISIBLE);
-				activity_main_g.setVisibility(View.INVISIBLE);
-				activity_main_h.setVisibility(View.INVISIBLE);
-				activity_main_i.setVisibility(View.INVISIBLE);
-				activity_main_j.setVisibility(View.INVISIBLE);
+				showLetterPage(false);
 			}
 		});
         
@@ -676,6 +628,27 @@
         
 		// Returns the view that Android will attach to the container.
 		return view;
+	}
+	
+	/**
+	 * Switches the keypad between its two pages. With letters set, the alphabet button and the
+	 * letter keys are shown and the digit button and the digit keys are hidden; otherwise the
+	 * reverse. INVISIBLE is used so that the hidden page keeps its space and the other views do
+	 * not move. The typed text is not touched.
+	 */
+	private void showLetterPage(boolean letters){
+		int digitVisibility = letters ? View.INVISIBLE : View.VISIBLE;
+		int letterVisibility = letters ? View.VISIBLE : View.INVISIBLE;
+		
+		activity_main_digit.setVisibility(digitVisibility);
+		for (Button key : digitKeys) {
+			key.setVisibility(digitVisibility);
+		}
+		
+		activity_main_alphabet.setVisibility(letterVisibility);
+		for (Button key : letterKeys) {
+			key.setVisibility(letterVisibility);
+		}
 	}
 	
 	/**
